TrackBounds carries left, top, right and bottom, but offers no way to use them as a box. Anyone who wants its size, or wants to know whether a point falls inside it or two boxes meet, must do the arithmetic on the raw fields. That goes wrong when the edges are stored the other way round or lie very far apart. The message should answer these questions itself, correctly for either edge order and for any int values. Points on an edge count as inside, and boxes that only touch count as meeting. Stored values and written bytes must not change.

The message keeps its four edges as plain public ints, and all it does with them is write, size, compare and hash them. The comment above the fields explains wire numbers and declaration order, and says nothing about how the edges relate to each other. A caller who wants a width writes right minus left, and a caller who wants a hit test writes a pair of comparisons on each axis. Both quietly assume that left is the smaller horizontal value and top the smaller vertical one.

Nothing in these lines backs that assumption. The fields are assignable from outside, and b() only asks whether left differs from zero before passing it to output.Q with field number 3. I also know that TrackSummaryBuilder7 fills left from its startX and copies bottom into its endY, while StatusParser13 assigns bottom and top straight from its input. Values named for a start and an end are probably not sorted, since a track can run from right to left as easily as the other way.

Take left 300, top 40, right 100 and bottom 500. With the raw fields, right minus left is -200, which is no width at all. The usual test, x at least left and x at most right, asks for x to be at least 300 and at most 100, so it rejects every point, including 200, 100, which plainly lies within the box. With the new methods getWidth returns 200, getHeight returns 460, contains(200, 100) is true and contains(301, 100) is false.

The second trap is range. With left at -2000000000 and right at 2000000000, the int subtraction wraps to -294967296, and taking the absolute value of that gives a believable but wrong number. I widen the first operand to long before subtracting, so the result is 4000000000. The furthest apart two ints can be is 4294967295, which does not fit in an int, so the return type has to be long too. A caller who knows its coordinates are small can narrow the value itself.

The tempting alternative is to sort the edges once, when they are set or written, and leave every reader with simple arithmetic. I reject that because it changes data. If left does come from a start position, swapping it with right loses the direction of travel, and the bytes written for an existing message would differ from those written today. Ordering at the moment of the question costs a comparison or two and leaves the stored values alone. I put a short comment in b() at the first edge, because that is where somebody might later be tempted to tidy the order.

Four small private helpers, minX, maxX, minY and maxY, hold the ordering. Without them, contains would need four inline Math calls and intersects eight, and a swapped left and right among those would be easy to miss in review. They stay private because the need is for answers about the box, and a second public set of edges beside the raw fields would invite confusion over which one is on the wire. The private helpers are still reachable on the other argument of intersects, since it is the same class.

Whether an edge belongs to the box needs a firm decision. Many rectangle types leave out the far edge, which suits pixel areas. Here it would fit badly: a perfectly vertical track has left equal to right, so a box without its far edge would contain nothing, not even the points the track starts and ends on. I therefore include all four edges. A box with left and right both 50, top 0 and bottom 80 has width 0 and height 80, and contains(50, 80) is true.

The same rule carries over to intersects, so the two methods agree: if two boxes share any point, they intersect. On each axis the smaller edge of one must not exceed the larger edge of the other, checked both ways. A box from 0, 0 to 10, 10 and another from 10, 10 to 20, 20 share the corner, so the answer is true. Moving the second to start at 11, 11 makes it false. The comparison is symmetric, so swapping receiver and argument cannot change the result.

A message whose edges were never set deserves a sentence, because zero is also a legitimate coordinate. Its box is the single point 0, 0, with width and height 0, and contains(0, 0) returns true. I do not try to report it as absent: the ints alone cannot separate unset from really at the origin, and a guess would be wrong for one of the two. The comment on DEFAULT_INSTANCE already says its numbers are zero, so I state the consequence there.

The methods compute on each call and keep nothing. The fields are public and mutable, so a remembered width could go stale after an assignment, and the work saved would be tiny. For the same reason I add no field: isInitialized, equals and the writing code have no new state to account for. The additions are all new members, so code that reads or assigns the edges directly compiles and behaves as before.

Tests should pin down the reversed case on each axis separately, because a helper that mixes up top and left could pass when both axes are reversed together. All four corners should be contained, and a point one step beyond each side should not. The two billion example belongs there for both width and height, along with a zero-width box and the default instance.

For intersects I would cover overlap, one box wholly inside the other, a shared corner, and separation on only one axis, each asked in both directions and once with reversed edges. One more check should write a message with left 300 and right 100 and confirm that those values go out under fields 3 and 5 unswapped, since leaving the stored form alone is part of the promise.

@@ -4,7 +4,8 @@
  * on the first call and reused afterwards. equals compares every field and then the unknown
  * fields. The string getters decode a non-String reference once and keep the result. toBuilder,
  * newBuilderForType and p hand out TrackSummaryBuilder7 builders, and the shared DEFAULT_INSTANCE
- * maps to an empty one.
+ * maps to an empty one. getWidth, getHeight, contains and intersects treat left, top, right and
+ * bottom as a box, whichever way round the edges are stored.
  */
 package app.telemetry;
 
@@ -15,6 +16,10 @@
    /**
     * Wire field numbers are count 1, ratio 2, left 3, top 4, right 5, bottom 6, timestamp 7, title
     * 8 and subtitle 9. The declaration order here differs, so go by b() rather than by position.
+    *
+    * <p>The edges left, top, right and bottom are kept exactly as set. Nothing sorts them, so left
+    * may be greater than right and top greater than bottom. Use getWidth, getHeight, contains and
+    * intersects for answers that do not depend on that order.
     */
    public int top;
    public volatile String title;
@@ -32,7 +37,8 @@
    public byte memoizedIsInitialized;
    /**
     * Built by the no-argument constructor, so its strings are "" and its numbers zero. toBuilder
-    * gives it an empty builder without merging.
+    * gives it an empty builder without merging. With every edge at zero, its box is the single
+    * point 0, 0.
     */
    public static final TrackBounds DEFAULT_INSTANCE = new TrackBounds();
    public static final StatusParser13 PARSER = new StatusParser13();
@@ -91,6 +97,22 @@
          String s = bs.h();
          return this.subtitle = s;
       }
+   }
+
+   /**
+    * The distance between left and right, never negative. It is a long because two int edges can
+    * lie further apart than an int can hold.
+    */
+   public final long getWidth() {
+      return Math.abs((long)this.right - this.left);
+   }
+
+   /**
+    * The distance between top and bottom, never negative. It is a long for the same reason as
+    * getWidth.
+    */
+   public final long getHeight() {
+      return Math.abs((long)this.bottom - this.top);
    }
 
    @Override
@@ -120,6 +142,8 @@
          output.P(2, this.ratio);
       }
 
+      // The four edges go out as stored. They are not sorted here, so a box with left past right
+      // stays that way on the wire.
       if (this.left != 0) {
          output.Q(3, this.left);
       }
@@ -203,6 +227,42 @@
          this.b = size;
          return size;
       }
+   }
+
+   // The edges in ascending order on each axis, for the box tests below.
+   private int minX() {
+      return Math.min(this.left, this.right);
+   }
+
+   private int maxX() {
+      return Math.max(this.left, this.right);
+   }
+
+   private int minY() {
+      return Math.min(this.top, this.bottom);
+   }
+
+   private int maxY() {
+      return Math.max(this.top, this.bottom);
+   }
+
+   /**
+    * Whether the point lies in the box. All four edges belong to the box, so one with no width or
+    * no height still contains the points along it.
+    */
+   public final boolean contains(int x, int y) {
+      return x >= this.minX() && x <= this.maxX() && y >= this.minY() && y <= this.maxY();
+   }
+
+   /**
+    * Whether the two boxes share at least one point. As in contains, the edges count, so boxes that
+    * only touch at an edge or a corner intersect.
+    */
+   public final boolean intersects(TrackBounds other) {
+      return this.minX() <= other.maxX()
+         && other.minX() <= this.maxX()
+         && this.minY() <= other.maxY()
+         && other.minY() <= this.maxY();
    }
 
    @Override
